On the home screen, the current city's name and code can drift apart. A picker result without a code still overwrites both, and returning to the screen can refresh the name but keep an old code. They should always describe the same city, so later city selection starts from the right place.

The fragment holds the current city as two fields, mCity and mCityCode, and two places let them disagree. In onActivityResult both are assigned from the result before the code is checked. A SELECT_CITY result with a name but no cityCode therefore leaves mCity on the new name and mCityCode null, while the block that builds the CurrentCityBean is skipped. In onHiddenChanged the name is always taken from the stored bean, but the code is taken only if the old mCityCode is longer than four characters. That length test looks at the value being replaced rather than the one being read.

With mCityCode empty and a stored code of "440306", the present lines update mCity and leave mCityCode empty; the new lines give "440300". With mCityCode at "110100" and a stored code of "440", the present substring call throws, because the stored code is shorter than the test assumes; the new lines give "440". A picker result without a code also feeds into this: the null it leaves makes mCityCode.length() throw the next time a stored city is read here. The new lines leave both fields as they were.

I read the picker extras into locals and assign the fields only once the code is known to be present. In onHiddenChanged I take the stored code first and then apply the existing shortening to that value. Restoring the old fields after a failed check would also work, but it is clumsier than not touching them. I keep the more-than-four threshold, so a stored code of exactly four characters is now used as it stands, where a long previous code would have had "00" appended to it.

The host activity passes its results on to this fragment's onActivityResult, and that call needs no change. A complete picker result sets the same values as before. Tests should pin down a result without a code, an empty previous code with a six-digit stored one, and a stored code of four characters or fewer. The comment describing the old length rule has to change too.

@@ -606,9 +606,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode== Activity.RESULT_OK){
             if(requestCode==SELECT_CITY){
-                mCity=data.getStringExtra("cityName");
-                mCityCode=data.getStringExtra("cityCode");
-                if(!TextUtils.isEmpty(mCityCode)){
+                String cityName=data.getStringExtra("cityName");
+                String cityCode=data.getStringExtra("cityCode");
+                // A result without a code is ignored, so the current name and code stay paired.
+                if(!TextUtils.isEmpty(cityCode)){
+                    mCity=cityName;
+                    mCityCode=cityCode;
                     CurrentCityBean cityBean = new CurrentCityBean();
                     cityBean.setName(mCity);
                     cityBean.setCode(mCityCode);
@@ -661,10 +664,12 @@
             if(cityBean!=null && !TextUtils.isEmpty(cityBean.getCode()) && !TextUtils.isEmpty(cityBean.getName())){
                 mCity = cityBean.getName();
 
-                // When mCityCode has more than four characters it becomes the stored code's first
-                // four characters plus "00", e.g. stored "440306" gives "440300".
+                // The code follows the stored city just as the name does. A stored code of more
+                // than four characters becomes its first four plus "00", e.g. "440306" gives
+                // "440300"; a shorter one is used as it is.
+                mCityCode = cityBean.getCode();
                 if(mCityCode.length()>4){
-                    mCityCode = cityBean.getCode().substring(0,4)+"00";
+                    mCityCode = mCityCode.substring(0,4)+"00";
                 }
                 // tvCity is null after onDestroyView, so the label update stops here and the
                 // personal-change check below is skipped too.
